The old-CRM user record keeps hire date and birthday as plain text in the pattern yyyy-MM-dd. Nothing reads them as dates. Every migration step that needs a real date has to parse the text itself, and a value like 2019-02-30 or stray text passes through unnoticed.

The record should:
- give back these two fields as proper dates, with absent or unreadable text coming back as no date;
- accept dates and store them in the documented pattern;
- report when either field holds text that is not a real date;
- give a person's age on a given day.

The existing text getters and setters must behave exactly as they do now.

The class is a plain holder for one row of the old CRM user table. Two of its fields, intime and birthday, are Strings documented as yyyy-MM-dd. The comment above them says plainly that nothing in the class parses or checks them. A malformed string is stored unchanged. That is honest, but it leaves every consumer to do the same parsing on its own. A migration needs these values as dates to compare hire dates, carry birthdays into a new schema, and flag bad rows. Each consumer then picks its own pattern, its own leniency and its own way of treating blank text.

The user aspect builds a QUser from a form object and passes already formatted strings into setIntime and setBirthday. That path has to keep working exactly as it does. So the String fields, their getters and their setters stay untouched. What I add sits beside them: a typed view over the same text. This matters because the record is a migration DTO. Its stored shape mirrors the old table, and changing intime to a LocalDate field would change what the mapping layer and callers see.

The core of the addition is one formatter constant and two private static helpers, parseDate and formatDate. The formatter is built from the pattern uuuu-MM-dd with ResolverStyle.STRICT. I use uuuu rather than yyyy because strict resolution with yyyy means year-of-era, which then needs an era field to resolve and fails on plain input. With uuuu the proleptic year resolves directly.

Strict resolution is the point of the exercise. Under the default SMART style, 2019-02-30 would quietly become 2019-02-28. That is exactly the silent corruption a migration should surface rather than hide. Under STRICT it throws DateTimeParseException, which parseDate catches and turns into null.

parseDate treats null and blank text as absent and returns null. It trims before parsing, so a value with a trailing space, as a char column or a careless form might produce, still reads. It does not try other patterns. The field comment names one pattern, and guessing at timestamps or slashes would make the typed view disagree with the documented format.

On top of these helpers come getIntimeDate and setIntimeDate, and getBirthdayDate and setBirthdayDate. The getters return the parsed LocalDate or null. The setters write the formatted text, or null when given null, so a date set through the typed setter always reads back as the same date.

I considered throwing from the typed getters on malformed text. But a migration run usually wants to keep going and collect the bad rows, not stop at the first one. Returning null from the getter loses the difference between "no date" and "broken date". To keep it, I add hasMalformedDates. It is true when either field holds non-blank text that parseDate cannot read, and false when the fields are absent or valid. I name it with has rather than is or get on purpose, so bean-style tools do not treat it as a property.

The age calculation, getAgeOn, takes the reference day as an argument instead of reading the clock. Migration reports then get reproducible results, and tests can pin exact values. It returns null when birthday does not parse, when the day is null, or when the birthday lies after the day. A negative age would only hide a data error. The age itself comes from Period.between(born, day).getYears(), which counts whole years and handles the birthday not yet reached in the current year.

Take the example birthday 1990-05-17. Today getBirthday returns the string "1990-05-17" and nothing more. With the new lines:
- getBirthdayDate returns LocalDate 1990-05-17.
- getAgeOn(2024-05-16) returns 33.
- getAgeOn(2024-05-17) returns 34.
- hasMalformedDates is false as long as intime is also valid or absent.

Now take intime set to "2019-02-30". Today getIntime returns "2019-02-30" and nothing notices. With the new lines, getIntime still returns "2019-02-30", getIntimeDate returns null, and hasMalformedDates returns true. If intime is null or "  ", getIntimeDate is null and hasMalformedDates is false, because absence is not a defect here.

Leap days are an edge case worth naming. "2020-02-29" parses under STRICT and "2019-02-29" does not. For a birthday of 2000-02-29, getAgeOn(2001-02-28) gives 0 and getAgeOn(2001-03-01) gives 1, which is how Period counts. A year written with fewer than four digits, such as "90-05-17", is rejected. The uuuu pattern wants at least four digits, which matches the documented shape.

Dates before the epoch and very old birthdays need nothing special. LocalDate covers them. The setters produce four-digit years for ordinary dates, so whatever the typed setter writes also parses back.

The field comment above intime and birthday becomes partly false once typed accessors exist. It says nothing here parses them. I rewrite it to say the plain setters still store any string unchanged, and that the typed accessors and hasMalformedDates convert and check. The new imports are needed too: LocalDate, Period, DateTimeFormatter, DateTimeParseException and ResolverStyle from java.time. This relies on the project building on Java 8 or later, which still has to be checked, though nothing else in the package suggests an older target.

One risk to check is how the class is bound elsewhere. getIntimeDate and getBirthdayDate look like bean properties named intimeDate and birthdayDate. If the record is probably mapped to the old table through explicit column mappings, nothing changes. If it is ever serialised wholesale to JSON or mapped by reflecting over all getters, two extra properties would appear. The service implementation reads only getCode and getPkid, so the known callers are unaffected.

A test should pin the strict behaviour and the absent-versus-malformed split. It should check:
- "2019-02-30" gives a null getIntimeDate and a true hasMalformedDates;
- null and blank give null and false;
- " 2019-03-01 " parses after trimming;
- setBirthdayDate(LocalDate.of(1990, 5, 17)) makes getBirthday return "1990-05-17";
- the getAgeOn values above, including the day before and the day of a birthday, the leap-day birthday, a birthday after the reference day giving null, and a null reference day giving null.

@@ -5,6 +5,12 @@
  */
 package com.lordanix.crm.migration.domain;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 /**
  * <dl>
  * <dd>Description: 老CRM用户</dd>
@@ -12,6 +18,13 @@
  */
 public class QUser {
 
+	/**
+	 * Pattern of the text date fields intime and birthday. Strict resolution rejects days that do
+	 * not exist in the month, such as 2019-02-30, instead of moving them to the last valid day.
+	 */
+	private static final DateTimeFormatter DATE_FORMATTER =
+			DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
 	private Integer pkid;	//主键
 
 	private String code;	//登录账号
@@ -29,8 +42,10 @@
 	private Integer sex;	//性别
 
 	/**
-	 * Both dates are text in the noted pattern, not Date objects, and nothing here parses or
-	 * checks them, so a malformed string is stored unchanged.
+	 * Both dates are kept as text in the noted pattern, not Date objects, and the plain setters
+	 * store any string unchanged, so a malformed value survives until it is read. The typed
+	 * accessors getIntimeDate, getBirthdayDate and their setters convert between this text and
+	 * LocalDate, and hasMalformedDates reports text that does not parse.
 	 */
 	private String intime;	//入职日期 yyyy-MM-dd
 
@@ -132,6 +147,21 @@
 		this.intime = intime;
 	}
 
+	/**
+	 * Returns the hire date parsed from intime, or null when intime is null, blank or not a real
+	 * date in the pattern yyyy-MM-dd.
+	 */
+	public LocalDate getIntimeDate() {
+		return parseDate(intime);
+	}
+
+	/**
+	 * Stores the hire date as yyyy-MM-dd text; null clears intime.
+	 */
+	public void setIntimeDate(LocalDate date) {
+		this.intime = formatDate(date);
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -140,6 +170,33 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Returns the birthday parsed from birthday, or null when it is null, blank or not a real
+	 * date in the pattern yyyy-MM-dd.
+	 */
+	public LocalDate getBirthdayDate() {
+		return parseDate(birthday);
+	}
+
+	/**
+	 * Stores the birthday as yyyy-MM-dd text; null clears birthday.
+	 */
+	public void setBirthdayDate(LocalDate date) {
+		this.birthday = formatDate(date);
+	}
+
+	/**
+	 * Returns the age in whole years on the given day, or null when birthday cannot be parsed,
+	 * the day is null or the birthday lies after that day.
+	 */
+	public Integer getAgeOn(LocalDate day) {
+		LocalDate born = parseDate(birthday);
+		if (born == null || day == null || born.isAfter(day)) {
+			return null;
+		}
+		return Period.between(born, day).getYears();
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -243,4 +300,35 @@
 	public void setEmplevel(String emplevel) {
 		this.emplevel = emplevel;
 	}
+
+	/**
+	 * Tells whether intime or birthday holds text that is not blank but cannot be read as a date
+	 * in the pattern yyyy-MM-dd. Absent dates do not count as malformed.
+	 */
+	public boolean hasMalformedDates() {
+		return isMalformedDate(intime) || isMalformedDate(birthday);
+	}
+
+	private static LocalDate parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(trimmed, DATE_FORMATTER);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private static boolean isMalformedDate(String text) {
+		return text != null && !text.trim().isEmpty() && parseDate(text) == null;
+	}
+
+	private static String formatDate(LocalDate date) {
+		return date == null ? null : date.format(DATE_FORMATTER);
+	}
 }
